When another app takes audio focus for good, the player waits for that app to go quiet and then takes focus back and plays again, whatever the listener has done meanwhile. Pausing, stopping or releasing the player during the wait does not end it, so radio can start on its own. The wait also begins when playback was already off. Playback should come back after an interruption only if the listener still wants it. A second temporary loss in a row should not make it forget that, and releasing the player should give up audio focus.

On AUDIOFOCUS_LOSS the listener sets playWhenReady to false and starts an anonymous thread. The thread sleeps for 100 ms at a time while audioManager.isMusicActive is true, then posts a call to requestFocus on the player's looper. Nothing keeps a reference to that thread or to the posted Runnable, so once it is running nobody can call it off. That is the root of the problem: an intention to resume that belongs to the moment of the loss survives everything the listener does afterwards.

Take the plain case. The radio plays, so playWhenReady is true and hasFocus is false, and a video app takes focus. The player pauses and the thread polls. The listener then presses pause, or the service calls stop(). Both reach setPlayWhenReady(false), which clears hasFocus, pauses an already paused player and abandons focus, but leaves the thread alone. When the video ends, isMusicActive turns false, requestFocus runs, and if the request is granted it handles a GAIN with hasFocus set to true, so playback starts after an explicit pause. What I want at the end of that sequence is playWhenReady still false and no new focus request.

There is a nastier variant. If the listener presses play during the wait and focus is granted, the old thread keeps polling, and now the music it hears can be our own. It goes on looping until that playback is paused, at which point isMusicActive drops to false and the thread duly starts the radio again. So a successful return to playback has to end the wait just as much as a pause does.

The wait also starts without asking whether playback was on. The wrapped player can be switched off without passing through setPlayWhenReady here, and in that case focus is still held. A permanent loss arriving then leads to a later focus request and a resume that nobody asked for. The loss branch therefore has to look at the state before it pauses, because pausing clears hasFocus and playWhenReady alike.

Looking at playWhenReady alone would be wrong, though. After a transient loss the player is already paused and hasFocus is what carries the wish to resume. If a permanent loss follows, today's code waits and resumes, and that should stay. So the test is hasFocus || playWhenReady, the same condition the comment on hasFocus gives for resuming on a GAIN.

That makes the transient branch matter more. It assigns hasFocus = playWhenReady, which is right the first time and wrong the second. With playback on, the first transient loss gives hasFocus true and pauses the player. A second one reads playWhenReady as false and overwrites hasFocus with false, so the next GAIN does nothing, and under my new check a permanent loss would not wait either. With hasFocus || playWhenReady the values after the two losses are true and true, and the wish survives until a GAIN or the listener clears it. The platform probably rarely repeats the same loss, but the flag should not depend on that.

For the wait itself I consider keeping the thread and adding a volatile cancelled flag. It works, but the flag has to be checked both in the loop and again in the posted call, and the second check is the one that is easy to forget. The present code already has to hop back to the player's looper for requestFocus, because ExoPlayer rejects calls from other threads. If the polling itself runs there as a delayed Runnable, cancelling is a removeCallbacks on the same thread that handles pause and play, and there is no window between check and action.

The cost is that isMusicActive is queried on the player's thread ten times a second while waiting. It is one short query each time and I accept that. The interval stays at 100 ms and the first check still comes after one interval, so the normal case keeps its timing: the other app falls silent, and focus is asked for at the next check.

I create the Handler inside the wait object, so it only exists once a loss actually starts a wait. A player that is just played and paused never touches a Handler for this, as today. One field holds the pending wait. Since the loss branch pauses first, and pausing cancels whatever is pending, two permanent losses cannot leave two polls running side by side.

All the ways of withdrawing the wish go through one helper that cancels the wait and clears hasFocus. Pausing uses it, and stop() gets it through playWhenReady = false. The overload stop(reset) is not handled in the same way: the class delegates what it does not override, so it probably reaches the player directly. I override it to withdraw the wish and then pass reset on. I deliberately do not make it pause or abandon focus, because a caller may rely on playWhenReady being left as it is there.

Releasing is the remaining gap. If release goes straight to the player, the wait survives it and later calls requestFocus against a released player, and the focus held for the radio is not given back by this class. The override cancels the pending resume, abandons focus and then releases. I do not route it through setPlayWhenReady(false), since that could send listeners an extra state change just before the release. The version check around the two abandon calls moves to a small function so that pausing and releasing share it.

In requestFocus the cancellation goes after the denial return and before hasFocus becomes true. The order matters in both directions. A denied play request leaves the pending wait in place, so the radio still returns when the other audio stops, as it does now. A granted one ends the wait, and hasFocus is set afterwards because the helper clears it, so the GAIN that follows still starts playback. When the wait itself reaches requestFocus it has already cleared its own field. If that request is denied, playback stays off and polling does not start again, which matches today's behaviour.

PlayerService constructs this decorator, and so does the existing test class; the constructor does not change, so both keep compiling. What they can notice is that a paused, stopped or released player no longer revives itself, and that release abandons focus. Any test that drives a permanent loss now has to advance the player's looper by 100 ms rather than wait for a thread, and whether an existing one does so still has to be checked.

The tests I want pin down the sequences rather than the mechanism. Loss, then pause, then silence must leave the player off with no second focus request, and the same goes for stop(true) and release. Loss, then a granted play, then pause must also stay off. Loss with playback already off must start nothing. Two transient losses followed by a GAIN must resume. Finally, loss with no action by the listener must still resume once isMusicActive is false, because that is the feature this wait exists for.

@@ -28,10 +28,17 @@
 ) : ExoPlayer by player {
 
     /**
-     * Set by requestFocus and, on transient loss, from playWhenReady; a GAIN resumes playback when
-     * this or playWhenReady is true, then clears it.
+     * Set by requestFocus and, on transient loss, when playback was wanted; a GAIN resumes playback when
+     * this or playWhenReady is true, then clears it. Pausing, stopping or releasing clears it too.
      */
     private var hasFocus = false
+
+    /**
+     * The pending attempt to take focus back after a permanent loss, or null when there is none.
+     * Only touched on the player's thread.
+     */
+    private var focusWait: FocusWait? = null
+
     /**
      * Holds listeners added through addListener, without duplicates; player callbacks reach them only
      * through ListenerForwarder.
@@ -51,27 +58,21 @@
             })
             Log.i(TAG, "AudioManager.Mode focus = %d".format(focusChange))
             when (focusChange) {
-                // Pausing also abandons focus; the thread polls isMusicActive until other
-                // audio stops, then asks for focus again.
+                // Pausing also abandons focus; if playback was wanted until now, a FocusWait
+                // takes the focus back once other audio stops.
                 AudioManager.AUDIOFOCUS_LOSS -> {
+                    // Read before pausing, which clears both. hasFocus covers playback that a
+                    // transient loss had already paused.
+                    val resumeLater = hasFocus || playWhenReady
                     playWhenReady = false
-                    // Wait until other audio stops, then take the focus back
-                    val waitThread = Thread(object : Runnable {
-                        override fun run() {
-                            do {
-                                Thread.sleep(100) // polls, rather than spinning a core, while the other audio plays
-                            } while (audioManager.isMusicActive)
-                            // back on the player's thread: ExoPlayer throws when called from any other
-                            Handler(player.applicationLooper).post {
-                                requestFocus()
-                            }
-                        }
-                    })
-                    waitThread.start()
-                }
-                // Remembers playWhenReady so the next GAIN can resume playback.
+                    if (resumeLater) {
+                        focusWait = FocusWait().also { it.start() }
+                    }
+                }
+                // Remembers that playback was wanted so the next GAIN can resume it. A second loss
+                // in a row finds the player already paused and must not forget that.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    hasFocus = playWhenReady
+                    hasFocus = hasFocus || playWhenReady
                     player.playWhenReady = false
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
@@ -103,6 +104,32 @@
         }
     }
 
+    /**
+     * Polls isMusicActive until other audio stops, then asks for focus again. Runs on the player's
+     * thread, because ExoPlayer throws when called from any other; a cancel from that thread
+     * therefore never races with a check.
+     */
+    private inner class FocusWait : Runnable {
+        private val handler = Handler(player.applicationLooper)
+
+        fun start() {
+            handler.postDelayed(this, FOCUS_POLL_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (audioManager.isMusicActive) {
+                start()
+                return
+            }
+            focusWait = null
+            requestFocus()
+        }
+    }
+
     private inner class ListenerForwarder : Player.EventListener {
         override fun onSeekProcessed() {
             listeners.forEach {
@@ -177,13 +204,9 @@
     override fun setPlayWhenReady(enabled: Boolean) {
         if (enabled) requestFocus()
         else {
-            if (hasFocus) hasFocus = false
+            cancelResume()
             player.playWhenReady = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager.abandonAudioFocusRequest(audioFocusRequest)
-            } else {
-                audioManager.abandonAudioFocus(focusChangeListener)
-            }
+            abandonFocus()
         }
     }
 
@@ -209,6 +232,8 @@
             Log.i(TAG, "Playback not started: Audio focus request denied - %d".format(res))
             return
         }
+        // A wait left running would hear our own playback and restart it after the next pause
+        cancelResume()
         hasFocus = true
         focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
     }
@@ -222,6 +247,41 @@
     }
 
     /**
+     * Leaves playWhenReady and the focus as they are, but an interrupted playback no longer resumes
+     * by itself.
+     */
+    override fun stop(reset: Boolean) {
+        cancelResume()
+        player.stop(reset)
+    }
+
+    /**
+     * Gives up the focus first, so that no later focus change or wait reaches a released player.
+     */
+    override fun release() {
+        cancelResume()
+        abandonFocus()
+        player.release()
+    }
+
+    /**
+     * Forgets that playback was interrupted: neither a GAIN nor a pending FocusWait resumes it.
+     */
+    private fun cancelResume() {
+        focusWait?.cancel()
+        focusWait = null
+        hasFocus = false
+    }
+
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest)
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    /**
      * A listener already in the list is skipped, so it gets each callback once.
      */
     override fun addListener(listener: Player.EventListener) {
@@ -238,5 +298,10 @@
 
     companion object {
         private const val TAG = "AFExoPlayerDecorator"
+
+        /**
+         * Time between two checks for other audio while waiting to take the focus back.
+         */
+        private const val FOCUS_POLL_INTERVAL_MS = 100L
     }
 }
